When a device replacement succeeds, the local VM takes its new pad code first, and only then is the returned equipment id converted to fit. If that id does not fit the VM's integer field, the VM is left half updated or silently given a different id.

A successful response should be judged as a whole before the VM changes. If the returned id cannot be used, the user should see a failure with a message of its own, the VM should stay as it was, and the success callback should not run. Responses without an id must keep working.

On a successful response the code takes the pad code, turns a blank one down with a failure state and returns, and otherwise starts writing. The first write is cloudVM.padCode = newPadCode. Only after that does it look at the equipment id, and the conversion newEquipmentId.toInt() sits inside the assignment. The status fields, the log line and successAction come later still. So one of the two returned values is checked before the VM is touched, and the other is interpreted in the middle of changing it.

The explicit toInt() suggests that the response probably carries the id as something other than an Int, and that matters because the two likely types go wrong differently. If it is text, an unparsable value throws after the pad code has already been replaced. The VM then points at the new pad code with the old equipment id, the status writes never happen, and successAction is never called. If it is a Long, nothing throws: the high bits are dropped and the VM quietly gets some other number as its id, which is then reported as a success.

Take a VM with equipment id 101 and pad code "A", and a response with pad code "B" and id 4294967301. As a Long, the present conversion yields 5, so the VM ends as "B" with id 5, status 1 and cvmStatus 100, and the callback receives it. As text, the conversion throws and the VM is stuck as "B" with id 101. With the check in front, both forms give null from toIntOrNull, the failure state is published, and the VM is still "A" with 101. An ordinary response of "B" and 205 ends as "B" with 205 before and after.

The file already has a rule for a success it cannot use: a blank pad code becomes a Fail state with 1080 and the VM is left alone. I follow that rule for the id rather than inventing another outcome. Keeping the old id and carrying on would be gentler on the surface, but it would produce exactly the mismatched pair that I want to prevent. Catching the exception around the writes is no better, since it would need a rollback and would still miss the silent truncation of a Long.

I go through toString() and toIntOrNull() so that the check does not depend on whether the id is text or a whole number type. Any whole number in the Int range gives the same result as today. A fractional type would print with a decimal point and be refused, but that would be a strange choice for an id; it is worth a quick look at the response class to confirm. A blank text id, which toInt() would reject with an exception, now ends in the same failure state.

A missing id has to stay distinct from a bad one. Today a null id simply keeps the VM's old value, and that is a legitimate success. After parsing, both cases are null, so I hold on to the returned value as well and refuse only when it is present and its parsed form is null. The pad code check still runs first, so a response with a blank pad code and a bad id gives the existing pad code message.

With both values settled up front, the writes can move into one private function that takes a non-null pad code and an optional Int. There is no conversion left in it that could stop it halfway, and the success branch reads as check, check, apply, notify. The old values are still captured there for the log line before being overwritten, and the status values 1 and 100 are unchanged. The header comment also has to say that values are checked first and that an unusable success counts as a failure.

For callers, the constructor and the callback keep their shape. HomeViewModel passes the VM, itself and a trailing lambda, and that still compiles and gets the same object on a good response. The one thing they can notice is the new failure text for an unusable id, with 1080 as in the neighbouring failures. The loading state with isOnRefresh = true is published before the success check as it is now, so the screen probably still reloads the list and can pick up the real device from the server.

Tests should pin the VM's fields as well as the published state. The important case is a valid pad code with an id beyond the Int range: the last state is Fail, all four fields are untouched, and the callback is not invoked. Beside it belong a null id, which changes the pad code and statuses but keeps the equipment id, a normal id, which updates everything and calls back once, and the largest Int value, 2147483647, which must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Replaces one cloud VM through the auto-new-device endpoint and sets the home UI state around the
  * call. It shows a loading state, cancels any backup task, then sends the request. On success it
- * rewrites the VM's pad code, equipment id and status fields in place and passes the same object
- * to successAction. Otherwise it publishes either an out-of-stock state or a generic failure.
+ * checks the returned pad code and equipment id first, then rewrites them and the status fields on
+ * the VM in place and passes the same object to successAction. A success whose values cannot be
+ * used is published as a failure and leaves the VM as it was. Otherwise it publishes either an
+ * out-of-stock state or a generic failure.
  */
 package cn.galtator.cloudphone.home.viewmodel
 
@@ -43,6 +45,10 @@
 
         if (resp.isOk) {
             val newPadCode = resp.data?.padCode
+            val returnedEquipmentId = resp.data?.equipmentId
+            // Read as text so that a value that is no Int comes out as null. A plain toInt() would
+            // throw or cut it down to a different id, depending on its type.
+            val newEquipmentId = returnedEquipmentId?.toString()?.toIntOrNull()
 
             // A success with no usable pad code is reported as a failure and leaves the VM
             // untouched.
@@ -51,19 +57,14 @@
                 model._homeUIState.value = HomeViewModel.HomeUIState.Fail("换机成功但未返回实例编码", 1080)
                 return
             }
-            // The old values are kept only for the log line, because the VM object is changed in
-            // place next.
-            val oldEquipmentId = cloudVM.equipmentId
-            val oldPadCode = cloudVM.padCode
-            cloudVM.padCode = newPadCode
-            // The equipment id changes only when the response carries one; a null id keeps the old
-            // value.
-            resp.data!!.equipmentId?.let { newEquipmentId ->
-                cloudVM.equipmentId = newEquipmentId.toInt()
+            // An id that is present but does not fit the VM's Int field is turned down the same
+            // way, before anything is written. A missing id is fine and keeps the old value.
+            if (returnedEquipmentId != null && newEquipmentId == null) {
+                Log.w(tag, "replaceOversoldDevice: replacement success but equipmentId is unusable, equipmentId=$returnedEquipmentId")
+                model._homeUIState.value = HomeViewModel.HomeUIState.Fail("换机成功但返回的设备编号无效", 1080)
+                return
             }
-            cloudVM.status = 1
-            cloudVM.cvmStatus = 100
-            Log.i(tag, "replaceOversoldDevice: update local vm, oldEquipmentId=$oldEquipmentId, oldPadCode=$oldPadCode, newEquipmentId=${cloudVM.equipmentId}, newPadCode=${cloudVM.padCode}")
+            applyReplacement(newPadCode, newEquipmentId)
             successAction(cloudVM)
         } else {
             // Code 1017 is the out-of-stock case. migrateFlag is passed on to the UI, and missing
@@ -79,4 +80,22 @@
             }
         }
     }
+
+    // Writes an already checked replacement onto the VM. No value is converted here, so the writes
+    // cannot stop halfway on a bad one.
+    private fun applyReplacement(newPadCode: String, newEquipmentId: Int?) {
+        // The old values are kept only for the log line, because the VM object is changed in
+        // place next.
+        val oldEquipmentId = cloudVM.equipmentId
+        val oldPadCode = cloudVM.padCode
+        cloudVM.padCode = newPadCode
+        // The equipment id changes only when the response carries one; a null id keeps the old
+        // value.
+        if (newEquipmentId != null) {
+            cloudVM.equipmentId = newEquipmentId
+        }
+        cloudVM.status = 1
+        cloudVM.cvmStatus = 100
+        Log.i(tag, "replaceOversoldDevice: update local vm, oldEquipmentId=$oldEquipmentId, oldPadCode=$oldPadCode, newEquipmentId=${cloudVM.equipmentId}, newPadCode=${cloudVM.padCode}")
+    }
 }
